In the cart, every gift attached to a ware, and every gift earned through its promotion, is drawn as a full row. A ware with many gifts therefore pushes the rest of the cart far down the screen. Long gift lists should start folded to the first two gifts, with a line beneath that says how many more kinds there are and opens or closes the list when tapped. If folded gifts are out of stock or off the shelf, that line must say so. Lists of one or two gifts should look as they do now, and an opened list should stay open when the cart refreshes.

A ware row can carry two gift lists. `bindGifts` draws the ware's own gifts into `giftsLayout`, and `bindPromotions` draws the gifts of a full-gift promotion into `promotionContainer`. Both walk the whole list and add one `createGiftView` row for each entry that is not null. Neither has an upper bound, so the height of a single ware grows with its number of gifts, and a ware with a generous promotion can crowd out its neighbours.

The two loops are the same work written twice: clear the container, skip nulls, build a row, add it. If I put a fold into each of them, the two could drift apart in threshold or wording. I prefer one helper, `fillGiftRows`, that takes the container, the list and a key, and both binders call it. They keep their own decision about when the container is shown, because those conditions have nothing to do with folding.

The fold point is two gifts, held in `COLLAPSED_GIFT_COUNT`. The toggle line appears only when the list has more than two gifts, so a list of one or two produces exactly the rows it produces today and nothing else. With three gifts the line replaces a single row, which saves only a little height, but a special case for that would make the rule harder to explain than it is worth.

Take a ware with five valid gifts. Under the present code `giftsLayout` receives five rows. Under the new code it receives the first two rows and then a line reading "展开其余3种赠品". After a tap it receives all five rows and a line reading "收起赠品", and another tap brings back the first state. The order of the gifts never changes; the fold only cuts the tail.

Null entries need care because the count is now shown to the shopper. Take a list of four entries where the second is null. Today that gives three rows. If I compared the raw index with the limit, the folded list would show a single gift, and a raw size would overstate the number hidden. So the helper first collects the entries that are not null and does all its counting on those. This example then shows the first and third entries and offers one more kind.

Folding also hides information. `createGiftView` greys a gift whose status is 5 or 1, and today the shopper sees that without doing anything. If such a gift sits in third place, a plain fold would conceal it. So the helper counts the unavailable gifts among the hidden ones and the line mentions them. With five gifts of which the fourth has status 5, the folded line reads "展开其余3种赠品（1种无货或下架）". An unavailable gift among the first two is not counted, since its own grey row is already on screen.

That status test would otherwise exist twice, once for the greying and once for the count. I move it into `isGiftUnavailable` and let `createGiftView` ask the same question. The condition is the same pair of values, so the colours of a gift row do not change, and the label cannot disagree with what the shopper finds after opening the list.

The open or closed state has to live outside the row views, because the containers belong to recycled holders and are refilled on each bind. Keeping it on the holder would let one ware's open list leak into another ware that reuses the row. Keeping it on the ware object is no better: the cart fragment hands this adapter lists again through `updateData`, and after a reload those probably hold new objects. A set of keys built from the sku id survives that, as long as the adapter instance itself is kept. When the fragment constructs a new adapter, every list starts folded again, which I accept.

A ware can have both kinds of gift list at once, so the sku id alone is not enough as a key. The binders prefix it with "own:" and "promotion:", and opening one list leaves the other as it was. Two cart lines with the same sku would share the state of each list. That is harmless, since the only effect is that both open together. A key whose ware has left the cart stays in the set for the adapter's lifetime; it is a short string, and its one visible consequence is that the list is still open if the ware returns.

On a tap the listener flips the key and calls `notifyDataSetChanged`. I could refill only the container that was tapped, which would spare a rebind of the other visible rows. But the full refresh keeps a second line with the same sku in step, and it goes through the ordinary bind path, so there is only one way a gift list is ever drawn. Taps of this kind are rare enough that the extra binding should not matter.

The tap does not go to the `Handler`. The messages there concern the cart, and a new code would need support on the receiving side for something that is purely about display. Nothing about the ware changes when a list opens, so the adapter is the right owner. The comments at the top of the file do need adjusting, since they say that user actions are not handled here and describe the adapter as holding nothing but references to the cart data.

For the line itself I build a plain `TextView` in code instead of adding a layout resource, which keeps the feature in one place. It uses `cart_gift_textcolor`, the colour that available gifts already use for their spec and quantity, with centred twelve-sp text and eight dp of padding above and below so that it can be hit with a finger. It is added without layout parameters, just as the gift rows are, so the container supplies its defaults. Both containers probably stack vertically, as they already hold several rows, but it is worth checking the line's width on a device.

The line has its own click listener, so a tap on it toggles the list and does not open a detail page. Gift rows keep the listener that `createGiftView` gives them, whether they are shown at once or only after opening. The behaviour is the same in every group and in edit mode, because the helper reads neither. I see no reason to treat those cases differently when all that is at stake is the height of the row.

A test should pin the boundary first: two gifts give two child views, three give two rows and the line. It should tap the line, bind again and expect every row plus the closing label, then tap once more and expect the fold back. Beyond that it should cover the null entry, a hidden gift with status 1 or 5 and its wording, the independence of the two lists on one ware, and an open list that stays open after `updateData` with fresh objects of the same sku. Binding a ware with a short list into a row that last held a long one should leave no stray line behind, which the initial `removeAllViews` in the helper takes care of.

@@ -2,7 +2,8 @@
  * Adapts a shopping cart to an expandable list: each group header comes from `groups`, and its
  * wares come from `childWares` at the same index. For each ware row, `getChildView` reuses a
  * `ChildViewHolder` and fills in prices, quantity controls, dividers, promotion and gift
- * sub-views, and click listeners. User actions are not handled here; they are posted to the shared
+ * sub-views, and click listeners. Long gift lists are folded, and opening or closing one is handled
+ * by the adapter itself. Cart actions are not handled here; they are posted to the shared
  * `Handler` as `Message`s whose `what` code (10, 11, 14 or 19) names the action and whose `obj` is
  * the ware. Group index 1 is always drawn greyed out and without a checkbox. Rows also read the
  * static `ShoppingCartFragment.isEditMode` and `ShoppingCartFragment.selectedWareInfos`, which are
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,14 +45,30 @@
 
 import org.talmetec.tracking.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no copies of the cart data; all lookups go straight to the lists passed in, so changes to
- * them show after the list refreshes.
+ * them show after the list refreshes. The only state of its own is which gift lists are open.
  */
 public class CartExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of gifts a folded gift list still shows; lists up to this size are never folded.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 2;
+    /**
+     * Space above and below the text of the gift toggle line, in dp.
+     */
+    private static final int GIFT_TOGGLE_PADDING_DP = 8;
+    /**
+     * Keys of the gift lists the shopper has opened. They are built from the sku id rather than the
+     * ware object, so an open list stays open after `updateData` brings new objects.
+     */
+    private final Set<String> expandedGiftKeys = new HashSet<>();
     /**
      * Group headers; the group count is this list's size, or 0 when it is null.
      */
@@ -427,25 +445,89 @@
         if (holder == null || cbwi == null) {
             return;
         }
-        View view;
         if (cbwi.getWareGiftInfos() != null && cbwi.getWareGiftInfos().size() > 0) {
             holder.giftsLayout.setVisibility(View.VISIBLE);
-            // Old gift rows are removed first, because the container belongs to a recycled holder
-            // and would otherwise pile up rows from earlier binds.
-            holder.giftsLayout.removeAllViews();
-            int count = cbwi.getWareGiftInfos().size();
-            for (int j = 0; j < count; j++) {
-                WareInfosBean giftBean = cbwi.getWareGiftInfos().get(j);
-                // Null entries in the gift list are skipped rather than drawn as empty rows.
-                if (giftBean != null) {
-                    view = createGiftView(giftBean);
-                    holder.giftsLayout.addView(view);
+            fillGiftRows(holder.giftsLayout, cbwi.getWareGiftInfos(), "own:" + cbwi.getSkuId());
+        } else {
+            holder.giftsLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills a gift container from scratch. Until the shopper opens the list, only the first
+     * `COLLAPSED_GIFT_COUNT` gifts are drawn; longer lists end with a toggle line.
+     */
+    private void fillGiftRows(LinearLayout container, List<WareInfosBean> giftInfos, String foldKey) {
+        // Old gift rows are removed first, because the container belongs to a recycled holder
+        // and would otherwise pile up rows from earlier binds.
+        container.removeAllViews();
+        // Null entries are dropped before counting, so they are neither drawn as empty rows nor
+        // announced as hidden gifts.
+        List<WareInfosBean> gifts = new ArrayList<>();
+        for (WareInfosBean giftBean : giftInfos) {
+            if (giftBean != null) {
+                gifts.add(giftBean);
+            }
+        }
+        boolean expanded = expandedGiftKeys.contains(foldKey);
+        int hiddenCount = 0;
+        int hiddenUnavailable = 0;
+        for (int j = 0; j < gifts.size(); j++) {
+            WareInfosBean giftBean = gifts.get(j);
+            if (expanded || j < COLLAPSED_GIFT_COUNT) {
+                container.addView(createGiftView(giftBean));
+            } else {
+                hiddenCount++;
+                if (isGiftUnavailable(giftBean)) {
+                    hiddenUnavailable++;
                 }
             }
-        } else {
-            holder.giftsLayout.setVisibility(View.GONE);
-        }
-
+        }
+        if (gifts.size() > COLLAPSED_GIFT_COUNT) {
+            container.addView(createGiftToggle(foldKey, hiddenCount, hiddenUnavailable));
+        }
+    }
+
+    /**
+     * Builds the line below a long gift list that opens or closes it. A hidden count of 0 means the
+     * list is open.
+     */
+    private View createGiftToggle(final String foldKey, int hiddenCount, int hiddenUnavailable) {
+        String label = "收起赠品";
+        if (hiddenCount > 0) {
+            label = "展开其余" + hiddenCount + "种赠品";
+            // Folding must not conceal that a gift cannot be delivered.
+            if (hiddenUnavailable > 0) {
+                label += "（" + hiddenUnavailable + "种无货或下架）";
+            }
+        }
+        TextView toggle = new TextView(context);
+        toggle.setText(label);
+        toggle.setTextSize(12);
+        toggle.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.cart_gift_textcolor));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (GIFT_TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // `remove` returns false when the list was folded, in which case it is opened.
+                if (!expandedGiftKeys.remove(foldKey)) {
+                    expandedGiftKeys.add(foldKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Status 1 (off the shelf) and 5 (out of stock) mark a gift that cannot be delivered.
+     */
+    private boolean isGiftUnavailable(WareInfosBean giftBean) {
+        return giftBean.getStatus() == 5 || giftBean.getStatus() == 1;
     }
 
     /**
@@ -484,7 +566,7 @@
         WareInfoViewHolderUtils.bindGiftStateViews(rl_outOnline, outOnline, null, giftBean.getStatus());
         // Gifts with status 1 or 5 are greyed throughout, including the promotion label's
         // background.
-        if (giftBean.getStatus() == 5 || giftBean.getStatus() == 1) {
+        if (isGiftUnavailable(giftBean)) {
             product_name.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.bg_gray));
             guige.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.bg_gray));
             gift_num.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.bg_gray));
@@ -539,21 +621,13 @@
                 && cbwi.getSuitPromotionsBean().getFullPromoResultInfo().getGiftInfos() != null
                 && cbwi.getSuitPromotionsBean().getFullPromoResultInfo().getGiftInfos().size() > 0) {
 
-            View viewPromotion;
             final List<WareInfosBean> giftInfos = cbwi.getSuitPromotionsBean().getFullPromoResultInfo().getGiftInfos();
 
-            // Gift rows here use the same `createGiftView` builder as the ware's own gift list, so
-            // they look and behave the same.
+            // Gift rows here go through the same `fillGiftRows` as the ware's own gift list, so
+            // they look, fold and behave the same; the key prefix keeps the two folds separate.
             if (giftInfos != null && giftInfos.size() > 0) {
                 holder.promotionContainer.setVisibility(View.VISIBLE);
-                holder.promotionContainer.removeAllViews();
-                for (int j = 0; j < giftInfos.size(); j++) {
-                    WareInfosBean giftBean = giftInfos.get(j);
-                    if (giftBean != null) {
-                        viewPromotion = createGiftView(giftBean);
-                        holder.promotionContainer.addView(viewPromotion);
-                    }
-                }
+                fillGiftRows(holder.promotionContainer, giftInfos, "promotion:" + cbwi.getSkuId());
             } else {
                 holder.promotionContainer.setVisibility(View.GONE);
             }
